When playback is sent to another map by hand, it does not reliably go there. If the run reaches the chosen map only further on, playback carries on at the very next point of the run, which can belong to a different map. A paused run also starts moving again as soon as the map changes.

A jump should continue on the chosen map at the first point still ahead there, skipping whatever lies between, and a paused run should stay paused. If nothing is left on that map, playback should stay as it is.

The jump to another map borrows the path that handles an ordinary completion. `forcePlaybackJumpToMapWithId` checks whether the requested map still has something ahead, and then calls `performPalybackComplete` with the requested map id and the current position, as if a view had just finished there. That is convenient, but a completion and a jump ask different questions. A completion asks which map holds the next point. A jump already knows the map and needs to know which point to start from.

The loop shows the mismatch. It has two tests, one for a subtrace that starts after the current position and one for a subtrace that ends after it, and both branches store the same value, `runPosition`. So the loop finds where the map picks up the run again and then throws that information away. All that survives is a yes or no, encoded as anything other than -10.

Take position 30 and a requested map with subtraces 10..25 and 40..60. The first subtrace fails both tests. The second starts at 40, which is greater than 30, so `newRunPosition` becomes 30. `performPalybackComplete` adds one and asks `getMapForPosition` for the map at 31, passing the requested id along. The requested map has no point 31, so the manager most likely answers with some other map, quite possibly the one the user has just left, and playback continues there at 31. A null answer would end the run instead.

With the new lines the same input gives 40. The second subtrace lies wholly ahead, so its own first position is the result, and playback starts on the requested map at 40. Points 31 to 39 are skipped. That is a visible difference, and it is the intended one: someone who picks a map wants to watch the run on that map, and the points before 40 are not on it.

Now take position 30 and one subtrace 10..60. The first test fails because 10 is not greater than 30, and the second passes because 30 is less than 60. Today this leads to position 31 by way of the map lookup, and the new lines also give 31, only without the lookup. When the requested map covers the current point, the starting position is therefore the same as before, and the map is now certain to be the one that was asked for.

I considered keeping the detour and only feeding it a better number, for instance 39 so that the added one makes 40. That would repair the position, but the choice of map would still rest with `getMapForPosition`. The id passed with the position looks like a preference for points that lie on several maps, and I would rather not have a jump depend on how the manager treats it. It would also keep a jump dressed up as a completion, which is how the problem arose.

So I separate the two steps. Deciding where to go stays with each caller, and the common part, preparing a view and starting it from a given position, becomes `playMapFromPosition`. The completion path calls it with the map it has looked up, and the jump calls it with the map it was given. The sequence inside is the one the completion path has now: prepare the view, start it from the position, mark the player as running. Ordinary playback across maps should behave as it does today.

The search becomes a small method of its own, `findNextPosition`. It keeps both comparisons and the null checks on the first and last point exactly as they stand, because I do not want to change which subtraces qualify. Only the answer changes: the subtrace's first position when it lies ahead, or the position after the current one when the subtrace is already under way. If a subtrace has no first point but its last position is still ahead, it keeps giving the next position, as now.

The value for nothing found stays at -10 but gets a name, `NO_POSITION`, since it now passes between two methods. A real result cannot be confused with it as long as positions count up from zero, which the run appears to do. In that case the jump still logs that there are no new positions and touches neither the view nor the state, so whatever is playing carries on.

The pause is the second half of the problem. The completion path ends by setting `currentState` to `PlaybackState.RUNNING`, which is right when one map hands over to the next, because a paused run does not complete. For a jump it is wrong: a user who pauses and then looks at another map sees the run start again without asking for it. I read the paused flag before the new view is started, since afterwards it has already been overwritten.

To hold the pause I start the new view and then call `pausePlayback`, instead of preparing the view and leaving it unstarted. A view that has never started would probably have nothing to resume, and it would not know its position either. The header says that the state changes on pause only when the view reports success, and going through the same method keeps that rule: if the new view refuses to pause, the player reports running, which is then true. Whether a view accepts a pause immediately after being started still has to be checked on a device.

A jump on a player that is neither paused nor running is left as it is. It ends up running, because only the paused state is carried over. `TraceActivity` calls the jump as a plain statement with a map id, so the signature stays the same and nothing has to change there. One small difference shows in the log: the text after "New position:" now gives the position that playback starts from, 40 in the first example, where it used to give the current position, 30.

The search relies on the subtraces being in run order, as the loop already does by stopping at the first match. I state that in the comment but do not sort, because the manager most likely returns them that way. Two neighbouring subtraces, 10..30 and 31..60 at position 30, show that the bounds meet correctly: the first one has ended, the second starts at 31, and 31 is the result, so no point is lost or played twice.

Tests should use a stub manager and a stub view and pin down five things. Position 30 with 10..25 and 40..60 starts the requested map at 40, even if the manager would name another map for 31. Position 30 with 10..60 starts it at 31. A map whose last subtrace ends at 25 leaves the current view alone. A jump from a paused player ends with `isPaused` true when the view accepts the pause, while a jump from a running one ends with `isRunning` true. A plain completion at 41 should still lead to 42 on the map the manager names.

@@ -5,7 +5,8 @@
  * finds the map for the next position and continues there, or marks itself finished and notifies
  * the delegate. Only one view is active at a time: switching views detaches the listener from the
  * old view and stops its animation. The state changes on start, pause, resume and stop only when
- * the view reports success.
+ * the view reports success. A jump to another map on request continues at the first position that
+ * is still ahead on that map, and a paused run stays paused.
  */
 package com.ls.skiresort.domain.tracerecord.widgets;
 
@@ -42,6 +43,11 @@
 		public void onPlaybackFinished(final RunPlayer thePlayer);
 	}
 
+	/**
+	 * Marks that a map has no position left to continue playback from.
+	 */
+	private static final long NO_POSITION = -10;
+
 	private static enum PlaybackState
 	{
 		RUNNING, PAUSED, FINISHED
@@ -162,15 +168,25 @@
 		String nextMapId = runManager.getMapForPosition(nextPosition, theCurrentMapId);
 		if (nextMapId != null)
 		{
-			List<TraceRecordImageDatasetManager.SubtraceVO> subtraces = prepareViewForPlayback(nextMapId);
-			currentPlaybackView.startSubtraceAnimationFromPosition(subtraces, nextPosition);
-			currentState = PlaybackState.RUNNING;
+			playMapFromPosition(nextMapId, nextPosition);
 		}
 		else
 		{
 			currentState = PlaybackState.FINISHED;
 			delegate.onPlaybackFinished(this);
 		}
+	}
+
+	/**
+	 * Makes the view of the given map the current one and runs the animation there, beginning at
+	 * the given position. The position has to belong to that map.
+	 */
+	private void playMapFromPosition(final String theMapId, final long thePosition)
+	{
+		// This call also replaces currentPlaybackView, which the next line relies on.
+		final List<TraceRecordImageDatasetManager.SubtraceVO> subtraces = prepareViewForPlayback(theMapId);
+		currentPlaybackView.startSubtraceAnimationFromPosition(subtraces, thePosition);
+		currentState = PlaybackState.RUNNING;
 	}
 
 	private List<TraceRecordImageDatasetManager.SubtraceVO> prepareViewForPlayback(final String theMapId)
@@ -197,11 +213,16 @@
 	}
 	
 	/**
-	 * Switches playback to another map while a view is active. It scans that map's subtraces in
-	 * order and stops at the first one that starts or ends after the current position, then
-	 * continues as if playback had completed at the current position. For example, at position 30
-	 * with subtraces 10..25 and 40..60, the first fails both tests, the second starts at 40, and
-	 * playback resumes at 31.
+	 * Switches playback to another map while a view is active. Playback continues on that map at
+	 * the first position after the current one, and the part of the run in between is skipped. For
+	 * example, at position 30 with subtraces 10..25 and 40..60, playback continues at 40. With a
+	 * single subtrace 10..60 it continues at 31.
+	 * <p>
+	 * A paused playback is moved too and stays paused, provided that the new view accepts the
+	 * pause. If the run has no later position on that map, the current playback is left alone.
+	 * 
+	 * @param theMapId
+	 *            - Id of map where playback should continue
 	 */
 	public void forcePlaybackJumpToMapWithId(final String theMapId)
 	{
@@ -212,26 +233,19 @@
 			if (subtraces != null && !subtraces.isEmpty())
 			{
 				long runPosition = currentPlaybackView.getCurrentPosition();
-				// -10 marks that no suitable position was found
-				long newRunPosition = -10;
 				L.e("Current position:" + runPosition);
-				for (TraceRecordImageDatasetManager.SubtraceVO subtrace : subtraces)
-				{
-					if (subtrace.getFirstPoint() != null && subtrace.getFirstItemPosition() > runPosition)
-					{
-						newRunPosition = runPosition;
-						break;
-					}
-					if (subtrace.getLastPoint() != null && runPosition < subtrace.getLastItemPosition())
-					{
-						newRunPosition = runPosition;
-						break;
-					}
-				}
-				if (newRunPosition != -10)
+				final long newRunPosition = findNextPosition(subtraces, runPosition);
+				if (newRunPosition != NO_POSITION)
 				{
 					L.e("New position:" + newRunPosition);
-					performPalybackComplete(theMapId, newRunPosition);
+					// Starting the new view sets the state to RUNNING, so the pause is remembered
+					// first and applied to the new view afterwards.
+					final boolean wasPaused = isPaused();
+					playMapFromPosition(theMapId, newRunPosition);
+					if (wasPaused)
+					{
+						pausePlayback();
+					}
 				}
 				else
 				{
@@ -269,4 +283,28 @@
 		return currentPlaybackView != null ? currentPlaybackView.isAutocenterMap() : true;
 	}
 
+	/**
+	 * Looks for the first position after the given one that is covered by the subtraces of a map.
+	 * The subtraces are expected in the order of the run.
+	 * 
+	 * @return - Position to continue from, or NO_POSITION if nothing is left on the map
+	 */
+	private long findNextPosition(final List<TraceRecordImageDatasetManager.SubtraceVO> theSubtraces, final long thePosition)
+	{
+		for (TraceRecordImageDatasetManager.SubtraceVO subtrace : theSubtraces)
+		{
+			if (subtrace.getFirstPoint() != null && subtrace.getFirstItemPosition() > thePosition)
+			{
+				// The whole subtrace is still ahead, so it is played from its beginning.
+				return subtrace.getFirstItemPosition();
+			}
+			if (subtrace.getLastPoint() != null && thePosition < subtrace.getLastItemPosition())
+			{
+				// The subtrace is already under way, so the next position belongs to it.
+				return thePosition + 1;
+			}
+		}
+		return NO_POSITION;
+	}
+
 }
